The update-list test mixes the scenario with plumbing: waiting for the WebView's URL, checking the page, fetching the bridge and calling its methods by reflection, with each call spelling out `getClass().getMethod(...).invoke(...)` and its parameter types. A second case about the update screen would have to copy all of it. The test should read as the scenario, with the page and bridge mechanics written once, and every current check kept.

Right now the one test method does everything inline. After launching `UpdateActivity` it finds the WebView and waits until `getLastLoadedUrl()` is non-null. It then asserts that the URL ends in `/web/update.html` and fetches the JavaScript interface named Android. It then reaches the bridge twice through reflection. The first call is `getMethod("GetUpdateList")` with no parameter types, and the second is `getMethod("Update", String.class)` followed by `invoke(bridge, "SIM01")`. The second call repeats the argument's type next to the argument. The scenario itself is short: install two packages, read the list, check one entry, trigger Update and check the started activity. It gets lost among these mechanics. Any other update-screen case, such as one where nothing is out of date, would repeat the same wait, URL check, lookup and reflection calls.

I want two private helpers next to `install`. The first is `bridgeOf(activity)`. It does the WebView lookup, the wait for the URL, the `/web/update.html` assertion and the interface lookup, and returns the bridge. The URL assertion moves into this helper instead of being dropped, so every caller gets that check for free. The second is `call(bridge, name, args...)`. It builds the parameter types from the arguments' classes and invokes the method by name, the way a script would call it. I prefer deriving the types to passing a `Class<?>[]` alongside the arguments, because the bridge methods used here take only strings, and the types can then never drift apart from the values. I keep `install` as it is. It is already a single helper and has nothing to do with the bridge.

Here is what the two calls give before and after. `GetUpdateList` with no arguments produces an empty types array, so `getMethod("GetUpdateList")` is resolved exactly as today, and the returned String is parsed into the same `JSONArray`. `Update` with "SIM01" produces the types `[String.class]`, which is the same lookup as `getMethod("Update", String.class)`, and the invocation passes the same single argument. The list assertions still expect length 1, serial head SIM01 and state download. The activity-start assertions still expect `LicenseRegistActivity` and the extra `serialHead` of SIM01. No check is loosened.

There are two edge cases to keep in mind. Deriving types from `getClass()` would throw on a null argument, and it would not match a bridge method that takes a primitive such as `int`, because the boxed class would be looked up instead. The helper's comment says it suits the String arguments the bridge takes, so nobody is misled later. The lambda inside `bridgeOf` captures the local `web`, which stays effectively final. The helper declares `throws Exception`, which matches what the test method already declares, so the wait and reflection exceptions still propagate and fail the test as before.

The comments that described the inline steps need to go where the steps go. The note about the URL being set after launch belongs with the wait in `bridgeOf`. The note about fetching under the name Android and calling by reflection is split between the two helpers, so nothing in the test body describes code that is no longer there.

@@ -40,27 +40,45 @@
         // 3, is listed.
         install("com.example.standin.clock", 5);
         UpdateActivity activity = TestSupport.launch(UpdateActivity.class, new Intent());
-        WebView web = activity.findViewById(R.id.webView);
-        // The URL is set some time after launch, hence the wait before it is checked.
-        TestSupport.waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/web/update.html"));
+        Object bridge = bridgeOf(activity);
 
-        // The bridge is fetched under the name Android, and its methods are called by reflection,
-        // by name, as a script would call them.
-        Object bridge = shadowOf(web).getJavascriptInterface("Android");
-        JSONArray list = new JSONArray((String) bridge.getClass().getMethod("GetUpdateList").invoke(bridge));
+        JSONArray list = new JSONArray((String) call(bridge, "GetUpdateList"));
         assertEquals(1, list.length());
         assertEquals("SIM01", list.getJSONObject(0).getString("serialhead"));
         // The single entry has serial head SIM01 and state download.
         assertEquals("download", list.getJSONObject(0).getString("state"));
 
-        bridge.getClass().getMethod("Update", String.class).invoke(bridge, "SIM01");
+        call(bridge, "Update", "SIM01");
         // Update starts the next screen later, so the test waits until an activity start is queued
         // and then takes it.
         TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LicenseRegistActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("SIM01", next.getStringExtra("serialHead"));
+    }
+
+    /**
+     * Waits for the update page to be loaded into the activity's WebView, checks that it is the
+     * update page, and returns the bridge the page reaches under the name Android.
+     */
+    private static Object bridgeOf(UpdateActivity activity) throws Exception {
+        WebView web = activity.findViewById(R.id.webView);
+        // The URL is set some time after launch, hence the wait before it is checked.
+        TestSupport.waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/web/update.html"));
+        return shadowOf(web).getJavascriptInterface("Android");
+    }
+
+    /**
+     * Calls a bridge method by reflection, by name, as a script would call it. The parameter types
+     * are taken from the arguments' classes, which suits the String arguments the bridge takes.
+     */
+    private static Object call(Object bridge, String name, Object... args) throws Exception {
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i].getClass();
+        }
+        return bridge.getClass().getMethod(name, types).invoke(bridge, args);
     }
 
     private static void install(String packageName, int versionCode) {
